Crop tiles, their remove button and the add-more tile act on the position a row had when it was bound. If the crop list changes afterwards and the row is not bound again, a tap can report the wrong crop or crash with an index error. Selecting a crop has a similar problem when the delegate changes the list during its callback. Every tap should report the crop in that row and its position at that moment, and selection should clear the flags of the crops that were not tapped. Taps on a row with no current position should be ignored.

The three click listeners in onBindViewHolder all close over its position parameter and evaluate data[position] when the tap arrives. So the index is frozen at bind time, while the list is read at tap time. These two only agree as long as nothing has moved since the row was bound, and the adapter itself describes the list as shared, so I cannot assume that.

RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notifications. After notifyItemRemoved, the rows below the removed one are shifted on screen, but their holders keep the listeners from their last bind. The remove button makes this the most worrying case, because the adapter only reports to onRemoveCrop and the actual removal is probably done by whoever listens. MyCrops keeps the adapter in a property, so notifying it from outside is at least possible. Whether a fragment does so today still has to be checked.

Take a list of wheat, maize and rice, and suppose wheat is removed with notifyItemRemoved(0). The maize row still holds position 1 and the rice row still holds 2. Under the present lines, the remove button on maize calls onRemoveCrop with position 1 and data[1], which is now rice, so the user loses the wrong crop. A tap on the rice tile evaluates data[2] in a list of size 2 and throws. When the position is asked for at tap time, maize gives 0 and rice gives 1, each with its own crop.

The tile listener has a second form of the same mistake. It calls the delegate first and then compares each element with data[position], reading the list again after outside code has run. With wheat and maize in the list, tap maize at position 1 and let the delegate remove it. The loop then visits wheat, evaluates data[1] and throws. Tap wheat instead and let the delegate remove that. Now data[0] is maize, so maize counts as the tapped crop and keeps a checked flag that should have been cleared.

The remedy for the first part is to take the position from the holder inside the listener. I put that into one helper, withCurrentCrop, which reads adapterPosition, looks up the crop and passes both to the action. All three listeners need exactly this lookup, and having it once means none of them can drift back to the bound position. I use adapterPosition because it exists in old and new RecyclerView releases alike. Newer releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which release the project uses, and for an adapter attached directly to its RecyclerView the two give the same answer.

The remedy for the second part is to hold on to the crop that was tapped. onCropTapped receives it as a parameter, calls the delegate with it and compares the other elements with that same object. I keep the inequality test rather than switching to a comparison by cropId, since it gives the same result as today whenever the delegate leaves the list alone. If the delegate sets isChecked on the crop it receives, the captured reference sees that change too. The one case to watch is a delegate that replaces the tapped entry with a modified copy, because the copy would then differ from the captured crop and be unchecked. The flag is mutable and this adapter changes it in place, so I consider that unlikely.

One alternative is to demand that callers always use notifyDataSetChanged, which rebinds the rows and so refreshes the captured positions. That would leave the adapter fragile for anyone who wants a removal animation, and it would do nothing for the read after the delegate call. Capturing the crop at bind time would name the right crop, but the position passed alongside it could still be stale, and listeners receive both.

A holder can have no position at all. This happens while its row is being removed with an animation, and briefly between notifyDataSetChanged and the next layout pass. adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped. The same call covers a list that has shrunk without any notification. It cannot detect a list that was reordered silently, since the holder then still believes in its old position; notifying the adapter remains the caller's duty.

For callers with a stable list nothing else changes. The delegate is still called before the flags are cleared, the tapped crop's own flag is left to the delegate, and every row is still refreshed afterwards. The add-more tile still sends its placeholder entry to the same delegate. The constructor is not involved, so the fragments that build the adapter need no change.

A test should bind three crops, remove the first with notifyItemRemoved, let the layout settle, and check that the remove button on the second crop reports position 0 and that crop. Another should use a delegate that removes the tapped crop during the callback, for both the first and the last row, and check that nothing is thrown and that the remaining crops end up unchecked. A third should click a detached holder and expect no callback.

@@ -4,6 +4,9 @@
  * the delegate, clears isChecked on the other crops in the shared list and rebinds every row. The
  * remove button reports to onRemoveCrop, and each bind of a crop tile reports its position to the
  * optional selectedItem.
+ *
+ * Taps are resolved against the position a row has at the moment of the tap, because the list can
+ * change after the row was bound. Taps on a row without a current position are ignored.
  */
 package com.app.concave_agritech.adapter.CropsAdapters
 
@@ -93,28 +96,42 @@
                 selectedItem?.onItemSelected(position)
 
                 root.setOnClickListener {
-                    delegate.onItemClicked(position, data[position])
-                    // Unchecks every crop not equal to the tapped one and leaves the tapped crop's
-                    // own flag unchanged. All rows are then rebound so highlights and remove
-                    // buttons follow the new flags.
-                    data.forEach {
-                        if (it != data[position]) {
-                            it.isChecked = false
-                        }
+                    withCurrentCrop(holder) { currentPosition, crop ->
+                        onCropTapped(currentPosition, crop)
                     }
-                    notifyDataSetChanged()
                 }
                 btnRemoveCrop.setOnClickListener {
-                    onRemoveCrop.onItemClicked(position, data[position])
+                    withCurrentCrop(holder) { currentPosition, crop ->
+                        onRemoveCrop.onItemClicked(currentPosition, crop)
+                    }
                 }
             }
         } else if (holder is AddMoreCropViewHolder) {
             holder.binding.root.setOnClickListener {
                 // The add-more tile passes its own placeholder entry to the same delegate that
                 // crop taps use.
-                delegate.onItemClicked(position, data[position])
+                withCurrentCrop(holder) { currentPosition, crop ->
+                    delegate.onItemClicked(currentPosition, crop)
+                }
             }
         }
+    }
+
+    /**
+     * Runs action with the position the holder has now and the crop at that position. The position
+     * passed to onBindViewHolder must not be used in click listeners, since rows that only shift
+     * after an insert or a removal are not bound again.
+     *
+     * Does nothing when the holder has no position (its row is being removed or a full refresh is
+     * pending) or when the position is outside the list.
+     */
+    private fun withCurrentCrop(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, Crop) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val crop = data.getOrNull(currentPosition) ?: return
+        action(currentPosition, crop)
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,6 +147,22 @@
         return data.size
     }
 
+    /**
+     * Notifies the delegate, then unchecks every crop not equal to the tapped one and leaves the
+     * tapped crop's own flag unchanged. The delegate may change the list, so the tapped crop is
+     * not looked up by position again afterwards.
+     */
+    private fun onCropTapped(position: Int, tappedCrop: Crop) {
+        delegate.onItemClicked(position, tappedCrop)
+        data.forEach {
+            if (it != tappedCrop) {
+                it.isChecked = false
+            }
+        }
+        // All rows are rebound so highlights and remove buttons follow the new flags.
+        notifyDataSetChanged()
+    }
+
     interface Delegate {
         fun onItemClicked(position: Int, data: Crop)
 
